A confirmation dialog for the identity reset should accept one answer. Today its buttons still react between the first tap and the moment the dialog leaves the screen. A quick second tap on the confirm button tells the parent to continue twice, and a tap on confirm just after Cancel continues a reset that the user has just declined. Only the first answer to each showing of the dialog should decide whether the reset goes on. Closing must work as it does now, and a dialog that is opened again must be answerable afresh.

The dialog is drawn while state.displayConfirmationDialog is true. Its three ways out, onDismissRequest, the dismiss button and the confirm button, all send ResetIdentityRootEvent.DismissDialog, and the confirm button then calls onContinue() without any condition. The existing comment says that DismissDialog goes first so that the flag is already cleared when the parent moves on. That is right about the flag, but it says nothing about the dialog that is still on the screen.

The cause is the gap between state and composition. The node reads the flag only when it composes, so clearing it inside a click handler removes nothing at that moment. The dialog goes away with a later recomposition, and until then its buttons keep the handlers of the last composition. Clicks are handled one after another on the main thread, so a second tap that is already queued, for instance while the next step is being built, can still reach those handlers.

Two sequences show the effect. If the user taps confirm twice before the recomposition, the present handler runs in full both times, so DismissDialog is sent twice and onContinue() is called twice. The parent probably pushes the password step on each call, which would leave two of them on its stack. If the user taps Cancel and then confirm, the first tap only closes, but the second still calls onContinue() once. The second sequence is worse, because the user has just declined an identity reset and is taken further into it.

Checking state.displayConfirmationDialog again inside the confirm handler looks like the smallest cure, but I cannot rely on it. The handler captures the state value from the composition that drew the dialog, and a value from that composition had the flag set, or the dialog would not have been drawn. Unless the property itself reads live state, the check would pass on every tap. Changing the presenter would not help by itself either, since it is the node that calls onContinue() directly.

So the node needs a small memory of its own: whether this showing of the dialog has been answered. I put it in a private class, ConfirmationAnswer, whose give() returns true for the first call and false for every later one. A plain Boolean field is enough, because clicks arrive on the main thread and nothing on the screen is drawn from the value. Snapshot state would add nothing, because no composition reads the value.

Where the object lives matters as much as what it does. I remember it inside the branch that draws the dialog, so it leaves the composition together with the dialog, and the next showing gets a fresh one. Remembered outside the branch, it would survive the first Cancel, and the confirm button would be dead when the user opens the dialog again. The same goes for a user who confirms, comes back from the next step and wants to confirm once more.

I guard only the call to onContinue(), not the DismissDialog event. Every answer still sends DismissDialog, exactly as it does today, so the dialog can always be closed even if the flag were still set for some reason. Ignoring late answers completely would risk a dialog that no longer reacts to anything. Cancel and onDismissRequest do the same work, so they share one onCancel lambda, which records the answer and then closes. In the confirm handler, DismissDialog still goes before onContinue(), so the order that the comment promises is kept.

With the new handlers, two confirm taps send DismissDialog twice but call onContinue() once. Cancel followed by confirm sends DismissDialog twice and calls onContinue() zero times. Confirm followed by Cancel still continues once, because the first answer was to go on. A single confirm or a single Cancel gives what it gives now. The constructor keeps its three parameters, so the factory code that builds the node with a build context, a plugin list and a presenter is unaffected, and Callback keeps its one method.

A test should pin down these sequences with a Callback that counts its calls, and it has to deliver both clicks before the composition settles, since otherwise the dialog is already gone and the second click proves nothing. It should also cancel, open the dialog again, confirm, and expect one call, which protects the placement of the remembered object. The file's opening comment, the documentation of Callback and the comment above the dialog should all state the new rule, because the present wording suggests that a tap on confirm always continues.

@@ -3,7 +3,8 @@
  * it, a confirmation dialog. The presenter owns the dialog flag; the node reads it on each
  * composition and sends DismissDialog through the state's event sink. Confirming in the dialog
  * first closes it and then tells each registered Callback plugin to continue, which is how the
- * parent moves on to the password step.
+ * parent moves on to the password step. Only the first answer to each showing of the dialog
+ * counts, because its buttons still take taps until the next composition removes it.
  */
 package io.element.android.features.securebackup.impl.reset.root
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,21 @@
 import com.bumble.appyx.core.plugin.plugins
 import io.element.android.call.ui.CallStageActions
 import ua.tubody.messenger.R
+
+/**
+ * Whether one showing of the confirmation dialog has been answered yet. A plain field is enough:
+ * clicks arrive on the main thread, and nothing on the screen is drawn from it.
+ */
+private class ConfirmationAnswer {
+    private var isGiven = false
+
+    /** Records an answer; returns true for the first one and false for every later one. */
+    fun give(): Boolean {
+        val isFirst = !isGiven
+        isGiven = true
+        return isFirst
+    }
+}
 
 /** The warning of the identity reset; once confirmed, the [Callback] goes on to the password. */
 class ResetIdentityRootNode(
@@ -39,6 +56,10 @@
      * constructor.
      */
     interface Callback : Plugin {
+        /**
+         * The user agreed to the reset. The dialog's confirm button calls this at most once for
+         * each showing of the dialog, and not at all when that showing was cancelled first.
+         */
         fun onContinue()
     }
 
@@ -63,20 +84,30 @@
         }
         // The dialog reuses the warning's description as its body.
         if (state.displayConfirmationDialog) {
-            // A tap outside, back, or Cancel only closes the dialog; only the confirm button also
-            // continues, and it sends DismissDialog first so the flag is already cleared when the
-            // parent moves on.
+            // Remembered inside this branch, so it goes away with the dialog and the next showing
+            // starts unanswered.
+            val answer = remember { ConfirmationAnswer() }
+            // A tap outside, back, or Cancel only closes the dialog, but it counts as the answer,
+            // so a late tap on the confirm button no longer continues.
+            val onCancel: () -> Unit = {
+                answer.give()
+                state.eventSink(ResetIdentityRootEvent.DismissDialog)
+            }
+            // Only the confirm button also continues, and only as the first answer. It sends
+            // DismissDialog first so the flag is already cleared when the parent moves on.
+            val onConfirm: () -> Unit = {
+                val isFirstAnswer = answer.give()
+                state.eventSink(ResetIdentityRootEvent.DismissDialog)
+                if (isFirstAnswer) onContinue()
+            }
             AlertDialog(
-                onDismissRequest = { state.eventSink(ResetIdentityRootEvent.DismissDialog) },
+                onDismissRequest = onCancel,
                 text = { Text(stringResource(R.string.screen_reset_identity_description)) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        state.eventSink(ResetIdentityRootEvent.DismissDialog)
-                        onContinue()
-                    }) { Text(stringResource(R.string.screen_reset_identity_confirm)) }
+                    TextButton(onClick = onConfirm) { Text(stringResource(R.string.screen_reset_identity_confirm)) }
                 },
                 dismissButton = {
-                    TextButton(onClick = { state.eventSink(ResetIdentityRootEvent.DismissDialog) }) { Text(stringResource(R.string.action_cancel)) }
+                    TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
                 },
             )
         }
